The pop-out activity menu is laid out for exactly four item buttons. The panel always widens to 400 and both animations always take 0.4 seconds, even when fewer buttons exist. Without an SDK only one button is built, yet the panel still stretches across the full width. The menu also stays locked for several tenths of a second after that lone button has landed. The panel width, the animation length and the arrow's resting spot should follow the number of buttons the menu actually holds. The four-button menu should look and time exactly as it does now.

The menu's ActionGroup builds its item buttons in init from IMG_INDEXS, which holds four image indices. When GMessage.isNosdk() is true, the loop breaks as soon as i passes 0, so only the first button is built. Everything downstream of that loop ignores this. open() widens the nine-patch panel with sizeTo(400, 0.4f), close() shrinks it with sizeTo(80, 0.4f), and the doc comments on both methods spell out the four-button arithmetic as if it were the only case.

In the no-SDK case the result is visibly wrong and also slow. With one button, the loop in open() runs only for i = 1. That button waits (1 - 1) * IN, which is 0, moves to x = 78 over 0.1 seconds and then sits still. The panel keeps stretching toward 400 until 0.4 seconds have passed, leaving a long empty strip to the right of the single item. Only then does start() run, setting isRun to false and isOpen to true. Until that point the toggle button's click handler and the arrow's touchDown both refuse input because isRun is still true. Closing has the same problem: the button is back at x = 10 after 0.1 seconds, but end() fires only when the 0.4-second shrink is done.

The cause is that the geometry and timing are written as literals instead of being derived from buttons.size. The open and close loops already use buttons.size and IN correctly for the per-button delays and durations. Every button lands at buttons.size * IN, which is 0.4 seconds only because there happen to be four. The panel's own width and duration are the pieces that never learned about the count.

I want the panel to finish together with the buttons, whatever their number. The open duration then becomes itemCount * IN, so 0.4 seconds for four buttons and 0.1 seconds for one. For the width I keep the present spacing. Button i opens at i * 78, so the last button sits at count * 78. Today's 400 is exactly 4 * 78 plus 88, so I take 88 as the room the panel keeps to the right of the last button. The open width becomes count * 78 + 88. For four buttons that is 400 again, which leaves the current look untouched. For one button it is 166, and the button at 78 probably fits comfortably inside that, given the scale the buttons are built with.

I name the literals that describe the layout so they can't drift apart again: the folded width of 80, the step of 78 between buttons, the home x of 10 the buttons slide back to, the end padding of 88, and the 10-pixel inset of the arrow from the panel's right edge. The arrow's starting position of 70 is the folded width minus that inset, so I write it that way. The arrow's act override already tracks ninePatchActor.getWidth() - 10 while isRun is true, and that now uses the same inset. The NinePatchActor constructor call keeps its literal 80 and 40. I don't want to assume whether it takes int or float parameters, and those values already match the folded width and BW.

I keep the small computations in helper methods next to the existing sizeTo and moveTo helpers: the effective count, the open width, the panel time and the open x of a given button. open(), close() and start() then read as intent instead of arithmetic. The count helper returns Math.max(1, buttons.size). Index 0 is always built before the no-SDK break, so the array should never be empty. If IMG_INDEXS were ever emptied, a zero count would give a zero-length panel animation and an 88-wide open panel with nothing in it. Clamping to one keeps the timing sane in that degenerate case.

One thing that now matters more is that the buttons array is filled in init but never emptied there. ActionGroup.init starts with clear(), which drops the children, but the Array<TextureButton> field keeps its old entries. A second init on the same ActionGroup would append four more buttons. The animation loops would then move detached actors, and the computed width would grow. Activitys.init currently builds a fresh ActionGroup every time, so this probably never happens today. Still, once the layout depends on buttons.size, a stale count becomes a visible bug, so init also empties the array right after clear().

I also snap the arrow to its final x in start() and end(). While animating, the arrow follows the panel from its act override. After isRun goes false it simply stays wherever the last frame left it. Setting it explicitly to openWidth minus the inset when opening finishes, and to the folded width minus the inset when closing finishes, ties its resting spot to the same numbers that drive the panel. For four buttons that is 390 and 70, exactly where it ends up now.

I considered the alternative of keeping the fixed 400 and just hiding the unused space, for example by spreading a single button across the panel. That would change the spacing between buttons and make the one-item menu look unlike the full one. Another option is to special-case isNosdk in open() and close(). That would duplicate the decision the init loop already makes, and any future change to which buttons are built would have to be mirrored there. Deriving everything from buttons.size covers both, and it covers any other count the item table may take later.

Nothing outside ActionGroup changes. Activitys still lifts itself into the UI layer in onAndOff. It still spreads the background in showBg, arms it in startOver and restores the parent in endOver. The RunListener calls arrive in the same order, just sooner when there are fewer buttons. The callers that obtain the singleton, call init and then setButtonParent(this, 0, 0) keep working unchanged. The click ids are still the loop index, so the click switch is untouched.

Two examples pin the behaviour. With an SDK present and four buttons, opening shows the panel and widens it to 4 * 78 + 88 = 400 over 4 * 0.1 = 0.4 seconds. The buttons land at 78, 156, 234 and 312 at 0.4 seconds, the arrow settles at 390, and closing takes 0.4 seconds back to 80. All of that is identical to today. Without an SDK, the single button reaches 78 at 0.1 seconds, the panel reaches 166 at the same moment, and start() runs right after. The arrow settles at 156 and taps are accepted again after 0.1 seconds instead of 0.4. Closing returns the panel to 80 and the button to 10 together after 0.1 seconds.

A test should check that the open width equals count * 78 + 88 and the panel time equals count * 0.1 for counts one through four. It should also check that a second init leaves buttons.size at the number built, not doubled. After the open and close sequences finish, isOpen and isRun should hold their expected values and the arrow should sit at its computed resting x.

I update the doc comments on open() and close() and the comment beside the no-SDK break, since they currently promise a fixed 400 and 0.4 seconds. I also add a sentence to the class header so the adaptive width is documented where the menu is described.

@@ -1,7 +1,9 @@
 /*
  * Builds a single shared pop-out menu: a toggle button that, when tapped, lifts this group out of
  * its button parent into the UI layer, spreads a touch-catching background behind it, and has
- * ActionGroup widen a nine-patch panel while the item buttons slide out. ActionGroup runs the
+ * ActionGroup widen a nine-patch panel while the item buttons slide out. The panel's open width
+ * and the animation times follow the number of item buttons ActionGroup actually built, so a
+ * shorter menu gets a shorter panel and a quicker animation. ActionGroup runs the
  * animations, tracks isOpen and isRun, and reports back through RunListener: startOver when
  * opening finishes, which arms the background to close on tap, and endOver when closing finishes,
  * which puts the group back under its parent and shrinks the background. init and setButtonParent
@@ -184,6 +186,21 @@
 		 */
 		private final float IN = 0.1f;
 		private final float BW = 40;
+		/**
+		 * CLOSED_W is the panel width while folded, which is also the width it is created with.
+		 * STEP is the distance between neighbouring item buttons when open, HOME_X is the x every
+		 * button rests at while folded, and END_PAD is the room the open panel keeps to the right
+		 * of the last button, so that four buttons give an open width of 4 * 78 + 88 = 400.
+		 */
+		private final float CLOSED_W = 80;
+		private final float STEP = 78;
+		private final float HOME_X = 10;
+		private final float END_PAD = 88;
+		/**
+		 * The arrow sits this far inside the panel's right edge, both while following it during
+		 * an animation and when it comes to rest.
+		 */
+		private final float ARROW_INSET = 10;
 		private RunListener listener;
 
 		public ActionGroup() {
@@ -244,9 +261,10 @@
 		}
 
 		/**
-		 * The panel shrinks back to width 80 over 0.4s, then calls end and hides. Button i
-		 * (1-based) slides back to x=10 over i*0.1s, so with four buttons the last one finishes at
-		 * 0.4s, together with the panel.
+		 * The panel shrinks back to CLOSED_W over panelTime() (count*0.1s), then calls end and
+		 * hides. Button i (1-based) slides back to HOME_X over i*0.1s, so the last button finishes
+		 * at count*0.1s, together with the panel. With four buttons that is 0.4s; with one button,
+		 * 0.1s.
 		 */
 		private void close() {
 			if (isRun) {
@@ -256,19 +274,21 @@
 				return;
 			}
 			isRun = true;
-			ninePatchActor.addAction(Actions.sequence(sizeTo(80, 0.4f), Actions.run(new Runnable() {
+			ninePatchActor.addAction(Actions.sequence(sizeTo(CLOSED_W, panelTime()), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					end();
 				}
 			}), Actions.hide()));
 			for (int i = buttons.size; i >= 1; i--) {
-				buttons.get(i - 1).addAction(Actions.sequence(moveTo(10f, i * IN), Actions.hide()));
+				buttons.get(i - 1).addAction(Actions.sequence(moveTo(HOME_X, i * IN), Actions.hide()));
 			}
 		}
 
 		private void end() {
 			arrow.setScaleX(1f);
+			// Rest the arrow at the folded panel's edge, whatever frame the animation ended on.
+			arrow.setX(CLOSED_W - ARROW_INSET);
 			isRun = false;
 			isOpen = false;
 			if (listener != null) {
@@ -277,9 +297,11 @@
 		}
 
 		/**
-		 * The panel is shown and widened to 400 over 0.4s, then start runs. Button i waits
-		 * (size-i)*0.1s and moves over i*0.1s, so every button lands at size*0.1s. With four
-		 * buttons, that is 0.4s, at x = 78, 156, 234 and 312.
+		 * The panel is shown and widened to openWidth() (count*78 + 88) over panelTime()
+		 * (count*0.1s), then start runs. Button i waits (size-i)*0.1s and moves over i*0.1s, so
+		 * every button lands at size*0.1s, together with the panel. With four buttons, that is a
+		 * width of 400 after 0.4s, with buttons at x = 78, 156, 234 and 312. With one button, the
+		 * panel reaches 166 after 0.1s and the button sits at 78.
 		 */
 		private void open() {
 			if (isRun) {
@@ -290,8 +312,9 @@
 			}
 			isRun = true;
 
+			final float width = openWidth();
 			NinePatchActor addActor = ninePatchActor;
-			addActor.addAction(Actions.sequence(Actions.show(), sizeTo(400, 0.4f), Actions.run(new Runnable() {
+			addActor.addAction(Actions.sequence(Actions.show(), sizeTo(width, panelTime()), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					start();
@@ -299,7 +322,7 @@
 			})));
 			for (int i = buttons.size; i >= 1; i--) {
 				buttons.get(i - 1).addAction(Actions.delay((buttons.size - i) * IN,
-						Actions.sequence(Actions.show(), moveTo(i * 78, i * IN))));
+						Actions.sequence(Actions.show(), moveTo(buttonX(i), i * IN))));
 			}
 		}
 
@@ -307,6 +330,8 @@
 			// Flipping scaleX mirrors the arrow, so it points the other way while the menu is
 			// open; end sets it back.
 			arrow.setScaleX(-1f);
+			// Rest the arrow at the open panel's edge, which depends on how many buttons exist.
+			arrow.setX(openWidth() - ARROW_INSET);
 			isRun = false;
 			isOpen = true;
 			if (listener != null) {
@@ -316,6 +341,9 @@
 
 		public void init() {
 			clear();
+			// The layout is computed from buttons.size, so entries from an earlier init must not
+			// linger once their actors have been cleared.
+			buttons.clear();
 			setSize(90, 68);
 
 			NinePatch ninePatch = NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(248)), 10, 10, 8, 8);
@@ -325,12 +353,12 @@
 
 			for (int i = 0; i < IMG_INDEXS.length; i++) {
 				// With no SDK, only the first button (index 0) is created, so click can receive
-				// only ID_JIZI.
+				// only ID_JIZI, and open and close size and time the panel for that one button.
 				if (GMessage.isNosdk()) {
 					if(i>0)break;
 				}
 				TextureButton button = new TextureButton(Tools.getImage(IMG_INDEXS[i]), 1.1f);
-				button.setX(10);
+				button.setX(HOME_X);
 				button.setVisible(false);
 				button.addListener(clickListener(i));
 				addActor(button);
@@ -340,13 +368,13 @@
 			arrow = new TextureActor(Tools.getImage(338)) {
 				@Override
 				public void act(float delta) {
-					// While animating, the arrow follows the panel's right edge, 10 pixels inside
-					// it.
+					// While animating, the arrow follows the panel's right edge, ARROW_INSET
+					// pixels inside it.
 					if (isRun)
-						setX(ninePatchActor.getWidth() - 10);
+						setX(ninePatchActor.getWidth() - ARROW_INSET);
 				}
 			};
-			arrow.setPosition(70, 20);
+			arrow.setPosition(CLOSED_W - ARROW_INSET, 20);
 			arrow.setOrigin(Align.center);
 			arrow.addListener(new ClickListener() {
 				@Override
@@ -390,6 +418,37 @@
 		}
 
 		/**
+		 * Number of item buttons init actually built, never less than 1, so that the panel time
+		 * and width never collapse to nothing.
+		 */
+		private int itemCount() {
+			return Math.max(1, buttons.size);
+		}
+
+		/**
+		 * Width of the open panel: far enough to reach the last button's open x plus END_PAD.
+		 * Four buttons give 400, one button gives 166.
+		 */
+		private float openWidth() {
+			return itemCount() * STEP + END_PAD;
+		}
+
+		/**
+		 * Time the panel takes to open or close: one IN per button, so it finishes together with
+		 * the last button.
+		 */
+		private float panelTime() {
+			return itemCount() * IN;
+		}
+
+		/**
+		 * Open x of button i (1-based).
+		 */
+		private float buttonX(int i) {
+			return i * STEP;
+		}
+
+		/**
 		 * Image indices of the item buttons, in the same order as the click ids below.
 		 */
 		private final int[] IMG_INDEXS = { 308, 313, 213, 247 };
